Code that reads query results page by page through this cursor has no way to say that it only needs the first so many rows. It has to count for itself, even though the cursor already keeps a running row total and tells nobody. Let a caller cap the rows read. Reading should then end normally, with no further pages fetched, once the total reaches the cap. Pages stay whole, so the last one may overshoot. The caller should also be able to ask how many rows were delivered and whether the cap left some unread. Without a cap, nothing changes.

The cursor keeps a private long, rowCount, and next adds the size of each record to it after a successful take. That is the right number for anyone who wants to stop after a certain amount of data, but it only ever accumulates: it is private, and the decision to carry on reading does not consult it. The loop in next looks at the page buffer, the firstPage flag and queryExecutor.hasNext(), and nothing else. A caller who needs a sample of a large result must therefore add up sizes itself and stop calling next.

The counting already happens in the right unit. The existing comment says a record of size 200 adds 200, so the total is in rows and not in calls. A cap expressed in rows can be compared with it directly, and I do not need a second counter. What is missing is a place to hold the cap, a test before the fetch loop, and a few public methods so that the caller can set the cap and read the outcome.

The test belongs at the very top of next, ahead of the while loop. Placed there, a reached cap stops the call before fetchRows can run, which is the real gain: the pages beyond the cap are never requested by that call. Testing after the loop would already have paid for one more page. Returning false is the natural signal, since the loop below already returns false when the executor has nothing more, and a caller's ordinary reading loop ends without a new case to handle.

Take pages of 200 rows and a caller who wants 250. Under the present lines, next returns true for 200, 400, 600 and so on until the executor runs out. With a limit of 250, the first call brings rowCount to 200, which is below the limit, and the second brings it to 400. The third call finds 400 at or above 250 and returns false without touching the buffer or the executor. With a limit of exactly 200, the second call already returns false, because the comparison is greater than or equal.

That example also shows the overshoot: 400 rows are handed out for a limit of 250. I considered cutting the last record down to size, but the only thing used here on a ResultRecord is size(), and slicing one would mean relying on abilities I would have to check first. Stopping on a page boundary is honest as long as it is documented and the true total can be read. So the row count goes public through getRowCount, and the comments say plainly that the sum can pass the limit.

A capped read that simply returns false would look the same as a complete one, so the caller needs a way to tell them apart. I want isTruncated to be true only when the limit is reached and something may still be unread. The second half uses the same three conditions that the loop in next already uses: results in the buffer, a first fetch still outstanding, or hasNext() on the executor. If the result happens to end exactly at the limit, all three should be false and the read counts as complete. It can only say that rows may remain, because hasNext() might probably be followed by an empty page. Like next, it declares Exception.

I prefer computing the reached state from rowCount and rowLimit each time over latching a flag. A caller who looks at 250 rows and then wants more can raise the limit or set it to 0, and the following next picks up from the buffer or the executor. Lowering the limit below what has been delivered simply makes the next call return false. Pages still buffered when the limit stops the read are left in place for the same reason.

Zero is the default and means no limit, so a cursor on which nobody sets anything takes the same path as today. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. A setter avoids another constructor parameter and suits a value that may change during the read. Code that holds the cursor only through the SchemaSource type will need the concrete type to reach the new methods; I leave that interface alone.

getRows needs a word too. It returns queryExecutor.fetchRows() directly, bypassing the counting in next, so it neither adds to the total nor respects a limit. I do not change that, since its callers probably expect exactly what the executor returns, but the comment there should state it, or someone will set a limit and be surprised.

Tests should pin down four things: with no limit, every page arrives; with a limit of 250 and pages of 200, two pages arrive, getRowCount gives 400 and no fetchRows happens on the third call; isTruncated is true in that case and false when the data ends exactly on the limit; and raising the limit after a stop lets reading resume without losing a page. A negative argument should throw and leave the previous limit in force, which the order of check and assignment ensures.

@@ -4,7 +4,8 @@
  * QueryPageBuffer. next keeps calling fetchRows until the queue reports results, then takes one
  * record with the timeout derived from the statement settings, adds its size to rowCount and
  * records statistics. getRows, getColumnRows, getDescribe and getError go straight to the
- * executor, and close shuts the executor before clearing the queue.
+ * executor, and close shuts the executor before clearing the queue. An optional row limit makes
+ * next stop, on a page boundary, once rowCount has reached it.
  */
 package ZenriRel;
 
@@ -18,6 +19,10 @@
 	private ResultRecord currentRecord;
     private ConnectionContext config;
     private long rowCount;
+    /**
+     * Number of rows after which next stops reading, 0 for no limit.
+     */
+    private long rowLimit;
     /**
      * Lets the first call to next fetch without asking the executor whether more rows exist.
      */
@@ -79,8 +84,14 @@
     {
         long start = System.currentTimeMillis();
 
-        // Returns false only once a fetch has already happened, the executor reports no more rows
-        // and the queue is still empty.
+        // Checked before the loop, so that no page beyond the limit is fetched.
+        if (isRowLimitReached())
+        {
+            return false;
+        }
+
+        // The loop returns false only once a fetch has already happened, the executor reports no
+        // more rows and the queue is still empty.
         while(!this.pageBuffer.hasResults())
         {
             if(!this.firstPage && !this.queryExecutor.hasNext())
@@ -100,6 +111,7 @@
         }
 
         // Counts the record's size rather than one per call, so a record of size 200 adds 200.
+        // Records are handed out whole, so the sum can pass the row limit.
         this.rowCount += this.currentRecord.size();
         // Uses this call's start time, so the statistics cover only this call to next.
         logStatistics(getCursorName(), this.currentRecord.size(), start);
@@ -116,7 +128,8 @@
     @Override
     public List<ConfigMap> getRows() throws Exception
     {
-        // Fetches from the executor directly, without going through the page queue.
+        // Fetches from the executor directly, without going through the page queue. These rows
+        // are not added to rowCount, and the row limit does not apply to them.
         return this.queryExecutor.fetchRows();
     }
 
@@ -138,6 +151,47 @@
         return this.queryExecutor.getError();
     }
 
+    /**
+     * Makes next return false once at least this many rows have been delivered. Pages are not
+     * split, so the last one may go past the limit. 0 removes the limit; raising or removing it
+     * after a stop lets next continue where it left off.
+     */
+    public void setRowLimit(long rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Gives the number of rows delivered by next so far.
+     */
+    public long getRowCount()
+    {
+        return this.rowCount;
+    }
+
+    /**
+     * Tells whether the row limit has been reached while rows may still be left unread.
+     */
+    public boolean isTruncated() throws Exception
+    {
+        if (!isRowLimitReached())
+        {
+            return false;
+        }
+
+        // The same conditions under which next would go on reading without a limit.
+        return this.pageBuffer.hasResults() || this.firstPage || this.queryExecutor.hasNext();
+    }
+
+    private boolean isRowLimitReached()
+    {
+        return this.rowLimit > 0 && this.rowCount >= this.rowLimit;
+    }
+
     private void logStatistics(String statement, int count, long start)
     {
         FieldLabelResolver.recordStatistics(this.config, statement, count, start);
